The orders list can only be shown whole. Opening an order already tells three kinds apart for analytics: general problems, cases that need a visit, and all other cases. However, a user with a long history cannot narrow the list to one of them. The view model should let the screen choose one kind or all of them, and tell it which choice is active. Changing the choice must not load the orders again, and the choice should survive a reload. With nothing chosen, the list stays as it is today, as do the reported event names.

Today the view model publishes exactly what the use case returns. `loadOrders` sets Loading, launches a coroutine in `viewModelScope`, calls `ordersUseCase.getOrders()` and wraps the mapped result straight in `SyriTroOrdersUIState.Content`. The mapped list is not kept anywhere except inside that state, so there is no notion of a whole list as opposed to the part being shown. To narrow the list, the screen would have to do the work itself.

The knowledge needed for narrowing already exists, but in the wrong shape. `reportOpenDetails` sorts an order into one of three groups with `isGeneralProblemTkd` and `isVisitRequired`, and everything else falls to the case-details event. That decision is buried in the `eventName` argument and yields only a string, so nothing else can ask which group an order belongs to. I want one classification that serves both the analytics event and the list. If I wrote a second `when` for the filter, the two could drift apart, and an order listed as a visit might then report a different event when opened.

So I introduce a small nested enum, `OrderCategory`, whose three entries each carry the event name they report today. A private `categoryOf` takes over the checks in the same order, and `reportOpenDetails` simply reads `detailsEvent` from the result. The order of the checks matters: a `topicId` that satisfies both helpers must remain a general problem, otherwise its event would change. I move the comment about this along with the checks and reword it, because it now governs the filter as well.

For the selection I use a nullable `OrderCategory`, where null means every order. A fourth entry for "all" is tempting, but `categoryOf` could never return it and it would have no sensible event name. The selection is exposed as `selectedCategory`, a read-only state flow built the same way as `uiState`. The screen needs it to highlight the active choice, and also to tell an empty history from a category that happens to have no orders, since both arrive as Content with no items.

The whole list has to live somewhere, because changing the category should not cost a request. I keep it in `loadedOrders` instead of reading it back from the Content state, which holds only the narrowed part once a category is chosen. The alternative of calling `loadOrders` on every change would flash Loading each time. It would also send the list event again, because the header says that each list load reports one. Combining two flows into `uiState` would work too, but Loading and Error would then have to pass through the combination untouched, which is more machinery than one private function.

That function is `showOrders`. It remembers the list it is given and publishes Content with either the list itself or the orders whose category matches. `loadOrders` calls it with the freshly mapped list, and `selectCategory` calls it with the remembered one. With no selection the classification helpers are not run for the list at all, so the default path publishes the same items in the same order as now. `filter` keeps the relative order, so a narrowed list still follows the order of the use case.

The state in which a selection arrives needs care. During Loading, publishing the remembered list would replace the loading indicator with old data, and after a failure it would hide the error. `selectCategory` therefore publishes only if the current state is Content. In the other states it just records the choice, and the next successful load applies it. This also makes the choice survive a retry: the error screen calls `loadOrders`, which does not touch the selection.

Initialisation order is a trap here. The `init` block calls `loadOrders`, and `viewModelScope` may start running the coroutine before the constructor has finished. If the new properties were declared below `init`, they could still be unset when `showOrders` uses them, or their initialisers could wipe what the load had stored. I declare them above `mutableUiState` and say why in a comment.

Take three orders, numbered 1 to 3, where the topic of order 1 satisfies `isGeneralProblemTkd`, the topic of order 2 satisfies only `isVisitRequired`, and order 3 has a null topic that matches neither. At present Content always holds 1, 2, 3. With the change it still does until something is selected. After `selectCategory(OrderCategory.VISIT)` it holds only 2, and after `selectCategory(null)` it holds 1, 2, 3 again, with `getOrders` called once throughout. Opening order 2 reports `FIX_DIAGNOSTICS_ORDER_DETAILS_VISIT` both before and after, and opening order 3 reports `FIX_DIAGNOSTICS_CASE_DETAILS`.

Tests should pin that sequence, including the single call to the use case. They should also cover a selection made during Loading, which must leave Loading in place and narrow the list that arrives later, and a selection made after a failure, which must leave the error in place. A topic that satisfies both helpers should appear under `GENERAL_PROBLEM` only and report `FIX_DIAGNOSTICS_GP_TKD`. The existing entry points keep their signatures, so the screen's calls to `loadOrders` and `reportOpenDetails` still compile. The control that offers the choice still has to be added to the screen separately.

@@ -2,7 +2,8 @@
  * Loads the order list through the orders use case as soon as the view model is created, maps each
  * order into the shared UI model, and publishes Loading, Content or Error through a state flow.
  * Each list load and each opening of details also reports an analytics event whose bundle is keyed
- * by the subaccount from preferences.
+ * by the subaccount from preferences. The loaded list can be narrowed to one category of orders
+ * without loading it again.
  */
 package my.beeline.android.syritro.features.orders.ui
 
@@ -27,16 +28,57 @@
     private val ordersUseCase: SyriTroOrdersUseCase,
     private val analytics: AnalyticsReporter
 ) : BaseViewModel() {
+    /** The kinds of order the list tells apart, each with the event sent when details open. */
+    enum class OrderCategory(val detailsEvent: String) {
+        GENERAL_PROBLEM("FIX_DIAGNOSTICS_GP_TKD"),
+        VISIT("FIX_DIAGNOSTICS_ORDER_DETAILS_VISIT"),
+        CASE("FIX_DIAGNOSTICS_CASE_DETAILS")
+    }
+
+    // Declared above init, because init already starts a load that uses both properties.
+    private val mutableSelectedCategory = MutableStateFlow<OrderCategory?>(null)
+    private var loadedOrders: List<SyriTroOrderUIModel> = emptyList()
+
+    /** The category the list is narrowed to, or null while every order is shown. */
+    val selectedCategory: StateFlow<OrderCategory?> = mutableSelectedCategory.asStateFlow()
+
     private val mutableUiState =
         MutableStateFlow<SyriTroOrdersUIState>(SyriTroOrdersUIState.Loading)
     val uiState: StateFlow<SyriTroOrdersUIState> = mutableUiState.asStateFlow()
 
     /**
      * Construction starts the first load, so the screen gets Loading and then the list without
-     * calling loadOrders itself. Later calls reload from scratch.
+     * calling loadOrders itself. Later calls reload from scratch but keep the selected category.
      */
     init {
         loadOrders()
+    }
+
+    /**
+     * Narrows the list to one category, or shows every order again when category is null. During
+     * Loading or Error only the choice is stored, and the next loaded list is narrowed by it.
+     */
+    fun selectCategory(category: OrderCategory?) {
+        mutableSelectedCategory.value = category
+        if (mutableUiState.value is SyriTroOrdersUIState.Content) {
+            showOrders(loadedOrders)
+        }
+    }
+
+    private fun showOrders(orders: List<SyriTroOrderUIModel>) {
+        loadedOrders = orders
+        val category = mutableSelectedCategory.value
+        mutableUiState.value = SyriTroOrdersUIState.Content(
+            if (category == null) orders else orders.filter { categoryOf(it) == category }
+        )
+    }
+
+    private fun categoryOf(order: SyriTroOrderUIModel): OrderCategory = when {
+        // The general-problem check comes first, so a topicId that matches both helpers is a
+        // general problem. A topicId that matches neither is a plain case.
+        isGeneralProblemTkd(order.topicId) -> OrderCategory.GENERAL_PROBLEM
+        isVisitRequired(order.topicId) -> OrderCategory.VISIT
+        else -> OrderCategory.CASE
     }
 
     fun loadOrders() {
@@ -44,9 +86,9 @@
         viewModelScope.launch {
             try {
                 val orders = ordersUseCase.getOrders()
-                // Content holds one UI model per order, in the order the use case returned them.
-                // An empty list gives Content with no items, not Error.
-                mutableUiState.value = SyriTroOrdersUIState.Content(
+                // Content holds one UI model per order in the selected category, in the order the
+                // use case returned them. An empty result gives Content with no items, not Error.
+                showOrders(
                     orders.map { order ->
                         SyriTroOrderUIModel(
                             order.idNumber,
@@ -77,14 +119,7 @@
     fun reportOpenDetails(order: SyriTroOrderUIModel) {
         analytics.reportEvent(
             Event(
-                eventName = when {
-                    // The general-problem check comes first, so a topicId that matches both
-                    // helpers reports the GP event. A topicId that matches neither falls to the
-                    // case-details event.
-                    isGeneralProblemTkd(order.topicId) -> "FIX_DIAGNOSTICS_GP_TKD"
-                    isVisitRequired(order.topicId) -> "FIX_DIAGNOSTICS_ORDER_DETAILS_VISIT"
-                    else -> "FIX_DIAGNOSTICS_CASE_DETAILS"
-                },
+                eventName = categoryOf(order).detailsEvent,
                 bundle = bundleOf(preferences.subAccount to null)
             )
         )
